The documents screen can get stuck after a read error. If the document list, the FAB configuration or the contract count fails while the view model is alive, that part of the state stays failed. Asking for a sync does not help, because it only updates the refresh progress.

When the user starts a document sync, any of these three that has failed should be loaded again, passing through its loading state and then following updates as before. Those that are loading or working must not be disturbed, and the sync itself and what happens on creation must stay as they are.

The view model fills `documents`, `fabConfig` and `contractCount` by calling `execute` on three repository streams in its `init` block. Each call happens exactly once per view model. Mavericks' `execute` turns an error in the stream into a `Fail` and writes it through the reducer, and after an error the stream is finished. Nothing in the class starts it again, so a single failed read leaves that field at `Fail` until the view model is created anew.

The user does have an action that looks like a remedy, because `LivingFragment` calls `viewModel.syncDocuments()`. But `syncDocuments` only runs `synchronizeWithScope(SyncController.SyncScope.DOCUMENTS)` and copies the outcome into `refreshDocuments`. It relies on the document stream from `init` still being alive to bring new data into `documents`. If that stream has ended with an error, the sync can succeed while the list still reports the old failure, which is a confusing result for someone who has just asked for fresh documents.

I therefore want `syncDocuments` to restore whichever of the three subscriptions has failed, besides starting the sync. That needs the repositories after construction, and today they are plain constructor parameters without properties of their own in this class. I keep them in private properties, just as `syncPollProvider` already does for the sync controller. I choose names that differ from the parameters because the superclass receives `documentRepository` too and may well expose a property with that name. Each subscription moves into a small private function, so that `init` and the recovery path share the same reducer and cannot drift apart.

The simplest alternative is to subscribe to all three streams again on every sync. I reject it because each healthy stream would then gain another collector per sync, and every database change would be written several times. Working fields would also flash through `Loading` for no reason. Checking each field for `Fail` avoids both problems, since `Uninitialized`, `Loading` and `Success` all mean that there is nothing to repair.

Another option is to retry automatically inside each stream. A permanent error would then need limits and delays, and the user would have no say in it. I could also wait for the sync to succeed before subscribing again, but then a user without a connection could not recover a list that is probably readable locally. Tying recovery to the request itself, regardless of how the sync ends, is simpler and covers that case.

Take a state with `documents = Fail(e)`, `fabConfig = Success(c)` and `contractCount = Success(2)`, and a call to `syncDocuments()`. Under the present code `refreshDocuments` goes to `Loading` and then to its result, while `documents` remains `Fail(e)`. Under the new code `documents` also goes to `Loading` and then to `Success` with the list once the stream emits, and the other two fields keep their values and their existing subscriptions. If all three fields are `Success`, the call does exactly what it does today.

Two quick calls in a row deserve a thought. I read the fields inside `withState`, which runs after pending state updates, and `execute` sets `Loading` as soon as it is called. The second check therefore finds `Loading` instead of `Fail` and does not subscribe twice. Because `withState` is asynchronous, the sync may start slightly before the new subscription does. That is harmless, since the stream should deliver the current content when it is collected. If the read fails again, the field returns to `Fail` and the next sync request tries once more.

Nothing is lost by passing through `Loading`. None of the three `execute` calls passes a `retainValue`, so a `Fail` written by them carries no earlier list or count that the screen could still be using. One assumption has to be checked: `getDocuments()`, `observeFabConfig()` and `getContractCount()` should each return a stream that can start afresh. That is probably so, but a repository that hands out one shared stream which has already failed would simply report the same error again.

A test should use a document repository whose first stream fails and whose second one emits a list, and assert that `documents` becomes `Success` after `syncDocuments()`. The same case is worth having for `fabConfig` and `contractCount`. It should also count the calls to each repository, so that a sync with healthy fields causes no second subscription. Finally, it should pin down that creation still subscribes once to each source, and that a failing sync does not prevent the recovery.

@@ -2,8 +2,9 @@
  * Builds the documents screen state: on creation it subscribes to the document list, FAB
  * configuration and contract count, copying each result into LivingState, and starts a forced sync
  * only when the state has no earlier poll recorded. updateState merges download, permission and
- * pending-document updates into the state. syncDocuments runs a sync limited to documents, and
- * both sync paths write their progress to the same refreshDocuments field.
+ * pending-document updates into the state. syncDocuments runs a sync limited to documents and also
+ * subscribes again to whichever of the three sources has failed. Both sync paths write their
+ * progress to the same refreshDocuments field.
  */
 package brarator.living
 
@@ -15,6 +16,7 @@
 import app.util.PermissionChecker
 import app.util.value
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.Lazy
@@ -37,16 +39,44 @@
     contractRepository: ContractRepository,
     syncPollRepository: Lazy<SyncController>,
 ) : DocumentViewModel<LivingState>(state, documentRepository, downloadService, permissionUtils, networkUtils) {
+    private val documentSource = documentRepository
+    private val fabConfigSource = configRepository
+    private val contractSource = contractRepository
     private val syncPollProvider = syncPollRepository
 
     init {
-        documentRepository.getDocuments().execute { copy(documents = it) }
-        configRepository.observeFabConfig().execute { copy(fabConfig = it) }
-        contractRepository.getContractCount().execute { copy(contractCount = it) }
+        subscribeToDocuments()
+        subscribeToFabConfig()
+        subscribeToContractCount()
 
         // The initial sync is skipped when hasPolled is already set in the state passed in.
         if (!state.hasPolled) {
             syncPollRepository.get().synchronizeForced(false).execute { copy(refreshDocuments = it) }
+        }
+    }
+
+    private fun subscribeToDocuments() {
+        documentSource.getDocuments().execute { copy(documents = it) }
+    }
+
+    private fun subscribeToFabConfig() {
+        fabConfigSource.observeFabConfig().execute { copy(fabConfig = it) }
+    }
+
+    private fun subscribeToContractCount() {
+        contractSource.getContractCount().execute { copy(contractCount = it) }
+    }
+
+    /**
+     * An error ends the stream of a source, so its field would stay failed without a new
+     * subscription. Sources in any other state are left alone, so that no live subscription is
+     * doubled.
+     */
+    private fun resubscribeToFailedSources() {
+        withState { current ->
+            if (current.documents is Fail) subscribeToDocuments()
+            if (current.fabConfig is Fail) subscribeToFabConfig()
+            if (current.contractCount is Fail) subscribeToContractCount()
         }
     }
 
@@ -65,7 +95,12 @@
         documentToDownload = if (documentToDownload != null) documentToDownload.value else state.documentToDownload
     )
 
+    /**
+     * Starts a sync limited to documents. Sources that have failed are subscribed to again,
+     * whether or not the sync itself succeeds.
+     */
     fun syncDocuments() {
+        resubscribeToFailedSources()
         syncPollProvider.get().synchronizeWithScope(SyncController.SyncScope.DOCUMENTS).execute {
             copy(refreshDocuments = it)
         }
